When the Home tab layout is missing required views, bind stops at the first missing one and names only that id. Someone fixing a layout that lost several views has to rebuild and rerun once per view to find them all. bind should still refuse to build a partial binding, with the same exception type and message prefix, but the message should list every missing id in lookup order. A root of the wrong type should also fail with a message that names the root class it found, rather than a bare cast failure.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it assigns the child's id to a local int id. The moment a lookup returns null it breaks out of the block. After the block, the code asks rootView.getResources().getResourceName(id) for the name of whichever id was set last, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a complete set of views reaches the return inside the block.

That structure fails fast, which is the point of bind, but it fails too fast for the person reading the error. The break is also what stops every later lookup from running. If a layout variant drops both frag_featured_tab_dw_badge and frag_featured_view_pager, the message mentions only the badge. The pager shows up only after the badge is restored and the screen is opened again. With seven children, a badly broken layout can take up to seven round trips to diagnose, even though all seven lookups are cheap and independent.

The second rough edge is the cast at the end. The comment there admits that a root of another type throws ClassCastException. That exception's message comes from the runtime and talks about casting, not about which layout was bound. That is the one failure of bind that does not explain itself in terms of the layout.

What I want is the same contract with a better report. bind still never returns a binding with a null field, and it still throws NullPointerException for missing views with the same message prefix. A layout with exactly one missing view produces exactly the message it produces today. A layout with several missing views gets all their names, joined with a comma and a space, in the same fixed order the lookups run in now. The order is status bar holder, search, download, download line, badge, indicator, pager.

I considered keeping the labelled block and only turning each break into a note of the id that then carries on. But the block exists purely so that a break lands at the throw. Once nothing breaks, the label and the shared mutable id local only get in the way. Seven copies of "look up, test for null, record the name" would also bloat the method. A small private generic helper fits better. findRequired takes the root, an id and a list of names. It calls ViewBindings.findChildViewById exactly as bind does now, records getResourceName(id) when the result is null, and returns the result either way. It is generic in the same way findChildViewById is, with T extending View, so each call site keeps its precise type without a cast.

Joining the names needs care because the file targets Android. String.join is not available on every API level an app like this may still support. I would rather not pull in android.text.TextUtils just for this. A short StringBuilder loop in a second private helper is plain Java and has no such concern. The only new imports are java.util.ArrayList and java.util.List, which go in their own group after the existing ones.

The order of checks matters for callers who rely on today's behaviour. At present the cast only happens after all seven lookups succeed. So a root that is the wrong type and also lacks a child reports the missing child, not the cast. I keep that order: the missing-view check runs first, and the root type check runs only when nothing is missing. The type check itself is an instanceof test that throws ClassCastException, so the exception type is unchanged. Its message now states that the root of fragment_home_tab_featured must be a LinearLayout and names rootView.getClass().getName(). After the check, the cast in the constructor call can no longer fail. The comment that described the bare cast is no longer true, so it gets replaced by one that explains why the check sits where it does.

The helper returns null for a missing view, so for a moment bind holds nulls in locals that feed @NonNull constructor parameters. That is safe only because the throw comes before the constructor call. The helper's own comment says so, and it is annotated @Nullable so nobody mistakes it for a lookup that guarantees a result. The public surface stays as it was: the constructor, the fields, getRoot, inflate and bind keep their names and signatures. HomeFeaturedFragment, which calls HomeFeaturedBinding.inflate(inflater, parent, attachToParent), compiles and behaves the same on a correct layout.

Two examples show the difference. Take a layout where only frag_featured_tab_dw_badge is missing. Today the block breaks at the fifth lookup with id set to the badge's id. The message is "Missing required view with ID: " followed by the badge's package-qualified name, ending in id/frag_featured_tab_dw_badge. With the new code, all seven lookups run, the list holds that one name, and the join of a single element is the element itself. The message is character for character the same.

Now take a layout missing both the badge and frag_featured_view_pager. Today the result is identical to the previous case, because the pager lookup never runs. With the new code, the list holds two names in lookup order. The message reads "Missing required view with ID: " then the badge's full name, ", ", then the pager's full name, ending in id/frag_featured_view_pager.

There are a few edge cases. getResourceName is called once per missing id rather than once in total. It is only reached on the failure path, so the cost does not matter, and it can throw for an unknown id just as the current single call can. A correct layout allocates one empty ArrayList and otherwise does the same seven lookups as before. A root that is not a ViewGroup still goes through findChildViewById as today. For a plain View, that helper returns null without searching, so every required id is listed as missing before the type check is ever reached.

The comments need to follow the behaviour. The file header currently says bind throws "naming the first id it could not find", and the bind javadoc speaks only of failing fast. Both should say that every missing id is named in lookup order. The comments on the old label and the int id local go away along with the code they described.

A test should pin down four things. One missing view gives exactly today's message. Several missing views give all their names in lookup order, separated by ", ". A wrong root type with all children present gives ClassCastException whose message contains the actual class name. A wrong root type with a missing child still gives the NullPointerException, so the precedence is preserved. A test that inflates the real layout should also confirm that every field of the binding is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the tab layout, found once so callers never search by id
  * again. inflate builds the layout and passes its root to bind. bind looks up each required child
- * in a fixed order, then either builds the binding with all of them or throws, naming the first id
- * it could not find. Every field is final and non-null, so a built binding always has every view.
+ * in a fixed order, then either builds the binding with all of them or throws, naming every id it
+ * could not find in that same order. Every field is final and non-null, so a built binding always
+ * has every view.
  */
 package binding;
 
@@ -23,6 +24,9 @@
 import com.callerix.phone.assistant.uipages.widget.TopIndexTabWidget;
 import com.callerix.phone.jbui.round.JBUIRoundConstraintLayout;
 import com.callerix.phone.jbui.round.JBUIRoundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for <code>R.layout.fragment_home_tab_featured</code>, the Home tab: search box,
@@ -95,66 +99,75 @@
 
     /**
      * Fails fast with a NullPointerException instead of returning a binding that lacks a view.
+     * Every required view is looked up before failing, so the message names all missing ids, in
+     * lookup order, and not only the first one.
      */
     @NonNull
     public static HomeFeaturedBinding bind(@NonNull View rootView) {
-        // Declared outside the block, so after a break it still holds the id of the lookup that
-        // failed.
-        int id;
-        // Every failed lookup breaks out of this labelled block to the throw below; only a full
-        // set of views reaches the return.
-        missingId: {
-            id = R.id.featured_tab_status_bar_holder;
-            View featuredTabStatusBarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (featuredTabStatusBarHolder == null) {
-                break missingId;
+        // Names of the ids whose lookup failed, in lookup order. A failed lookup does not stop the
+        // ones after it, so a single exception reports every missing view.
+        List<String> missingIds = new ArrayList<>();
+
+        View featuredTabStatusBarHolder = findRequired(rootView,
+                R.id.featured_tab_status_bar_holder, missingIds);
+        JBUIRoundConstraintLayout fragFeaturedTabSearch = findRequired(rootView,
+                R.id.frag_featured_tab_search, missingIds);
+        RelativeLayout fragFeaturedTabDownload = findRequired(rootView,
+                R.id.frag_featured_tab_download, missingIds);
+        ImageView fragFeaturedTabDwLine = findRequired(rootView,
+                R.id.frag_featured_tab_dw_line, missingIds);
+        JBUIRoundView fragFeaturedTabDwBadge = findRequired(rootView,
+                R.id.frag_featured_tab_dw_badge, missingIds);
+        TopIndexTabWidget fragFeaturedTabIndicator = findRequired(rootView,
+                R.id.frag_featured_tab_indicator, missingIds);
+        ViewPager2 fragFeaturedViewPager = findRequired(rootView,
+                R.id.frag_featured_view_pager, missingIds);
+
+        // With a single missing view the message is exactly "Missing required view with ID: "
+        // followed by its package:type/name text; further names follow, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+
+        // Checked only once every child is found, so a missing view is still reported ahead of a
+        // wrong root type. The message names the root class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_home_tab_featured must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new HomeFeaturedBinding((LinearLayout) rootView, featuredTabStatusBarHolder,
+                fragFeaturedTabSearch, fragFeaturedTabDownload, fragFeaturedTabDwLine,
+                fragFeaturedTabDwBadge, fragFeaturedTabIndicator, fragFeaturedViewPager);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName turns the id into its
+     * package:type/name text, which is appended to missingIds, and null is returned; bind throws
+     * before any null result can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the missing id names with ", ", keeping their lookup order.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.frag_featured_tab_search;
-            JBUIRoundConstraintLayout fragFeaturedTabSearch = ViewBindings.findChildViewById(rootView, id);
-            if (fragFeaturedTabSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_featured_tab_download;
-            RelativeLayout fragFeaturedTabDownload = ViewBindings.findChildViewById(rootView, id);
-            if (fragFeaturedTabDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_featured_tab_dw_line;
-            ImageView fragFeaturedTabDwLine = ViewBindings.findChildViewById(rootView, id);
-            if (fragFeaturedTabDwLine == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_featured_tab_dw_badge;
-            JBUIRoundView fragFeaturedTabDwBadge = ViewBindings.findChildViewById(rootView, id);
-            if (fragFeaturedTabDwBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_featured_tab_indicator;
-            TopIndexTabWidget fragFeaturedTabIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (fragFeaturedTabIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_featured_view_pager;
-            ViewPager2 fragFeaturedViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (fragFeaturedViewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so bind on a root of another type throws
-            // ClassCastException.
-            return new HomeFeaturedBinding((LinearLayout) rootView, featuredTabStatusBarHolder,
-                    fragFeaturedTabSearch, fragFeaturedTabDownload, fragFeaturedTabDwLine,
-                    fragFeaturedTabDwBadge, fragFeaturedTabIndicator, fragFeaturedViewPager);
+            joined.append(ids.get(i));
         }
-        // Reached only by a break. getResourceName turns the failing id into its package:type/name
-        // text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
